When the e-mail settings screen opens with sending turned off, the user and password fields do not follow the rest of the form. They look available, and if the stored settings require authentication they can even be typed into while everything around them is greyed out. Switching sending off by hand disables them correctly. Opening the screen should give the same result as using the checkbox: with sending inactive, all server, encryption and authentication fields are disabled. Deciding which fields are available should also stop depending on separate lists that must be kept in step.

The availability of the controls on this form depends on two checkboxes. ckEmailAtivo says whether sending is active, and ckRequerAutentica says whether the user and password can be edited. Today that rule is spelled out several times: once for each branch of the ckEmailAtivo handler, once more in the loading code for a row whose ATIVO is "S", and, for the editable part, in the ckRequerAutentica handler and again in the loading code.

The copies do not agree. Both branches of the ckEmailAtivo handler set the enabled state of txtUsuario and txtSenha, but the loading block for an active row mentions neither. It gets away with that because initComponents only calls setEditable(false) on those two fields and never setEnabled(false), and a Swing component is enabled unless told otherwise. The active case works by luck, and the inactive case is wrong.

Take a stored row with ATIVO "N" and REQUER_AUTENTICACAO "S". On loading, the active block is skipped, so labelUsuario, which is created disabled, stays grey. The authentication block still runs, selects ckRequerAutentica and calls setEditable(true) on both fields. The result is txtUsuario and txtSenha enabled and editable next to disabled labels. If the user ticks ckEmailAtivo and then unticks it, the handler disables both fields, so the same two checkbox values give two different forms depending on how they were reached.

A milder case is a row with both flags "N". Nothing unlocks the fields, so they cannot be typed into, but they are still enabled while their neighbours are not. The same applies before any row has been applied, because the mismatch already sits in the initial construction.

The smallest remedy would be two setEnabled(false) calls in initComponents plus two setEnabled(true) calls in the loading block. That fixes the symptom but leaves three long lists, and the comment on the handler already warns that a new control has to be added in both places. These two fields show how easily that goes wrong. I prefer one method that derives the state from the checkboxes and that everybody calls.

So I introduce atualizarEstadoCampos. It reads ckEmailAtivo once and applies the value to the three configuration panels and to btEnviar, then reads ckRequerAutentica and applies it to the editable flag of the user and password fields. Enabled and editable stay separate properties, as they are now: with sending active and authentication unticked, the two fields are enabled but locked, which is what the form shows today in that state.

For the panels I go one step further than a merged list. A small helper, habilitarPainel, sets the panel's own flag and then walks its direct children through getComponents, so a control placed in one of those panels later follows the switch without anyone remembering it. This relies on every control named in the old lists sitting directly in panelConfigServidor, panelTipoCriptografia or panelAutenticacao, with btEnviar and btSalvar the only ones outside. The names and the grouping suggest so, but it has to be checked against the layout code, because a control nested in a further panel would be missed by a walk of one level.

Another route would be to replace the action listeners with item listeners, since setSelected fires item events but not action events. Loading would then update the form by itself. I decide against it because the handler also enables btSalvar, and that must not happen merely because a row is being read. An explicit call in the loading code is easier to follow than a side effect of setSelected.

btSalvar therefore stays out of the shared method. Its rule is different: the handler enables it whichever way the checkbox goes, so that switching sending off can be saved, while loading enables it only for an active row. I keep exactly that. The handler calls atualizarEstadoCampos and then btSalvar.setEnabled(true), and the active block in the loading code does the same after selecting the checkbox. For an inactive row btSalvar is left alone until ckEmailAtivo is clicked, as now.

The loading code calls the shared method in two places: after ckEmailAtivo is selected and again after ckRequerAutentica is selected. One call at the end would look tidier, but the authentication test calls equals on rs.getString(5), which throws if that column is null. With a single late call, an active row with such a value would leave ckEmailAtivo ticked over a disabled form, whereas today the controls are already enabled by then. Calling it at both points keeps that order, and the second call only repeats values already applied, apart from the editable flags.

The case where neither flag is "S" never reaches the shared method during loading, so the starting state has to be right by itself. That is why initComponents also needs setEnabled(false) on txtUsuario and txtSenha. The comment there says they keep their enabled look while locked, which is then true only while sending is active, so I reword it. The comment above the authentication block says the fields are unlocked for "S"; it should add that they remain disabled while sending is inactive.

Running the first example through the new lines: ATIVO "N" leaves ckEmailAtivo unticked, REQUER_AUTENTICACAO "S" ticks ckRequerAutentica, and atualizarEstadoCampos then sets the panels and their children to disabled and both text fields to editable. A disabled text field accepts no typing whatever its editable flag says, so the stored user and password are shown but greyed. When the user ticks ckEmailAtivo, the same method enables everything, and the two fields become usable at once because the authentication box is already ticked. For ATIVO "S" and REQUER_AUTENTICACAO "S", the first call enables the form with the fields locked and the second unlocks them, which matches the present result.

Outside this class nothing needs to move. DlgParametro builds the panel from the access object and the organ id, and neither what it passes nor what it receives is affected. The new methods are private, and the handlers keep their names and signatures. The texts read from columns 6 and 7 are still put into the fields only when authentication is "S". The one addition at the top is an import of java.awt.Component for the loop.

A test should pin the four combinations of the two flags and compare the form after loading with the form after reaching the same combination by clicking. With ATIVO "N", txtUsuario and txtSenha must be disabled for either authentication value. With ATIVO "S", they must be enabled, and editable only when authentication is "S". It should also assert that btSalvar becomes enabled after a click in either direction but not from loading an inactive row, and that every child of the three panels agrees with ckEmailAtivo, which would catch a control that falls outside the walk.

@@ -13,6 +13,7 @@
 import componente.EddyConnection;
 import componente.Util;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -223,10 +224,12 @@
 		labelUsuario.setText("Usuário:");
 		labelUsuario.setEnabled(false);
 
-		// User and password are locked with setEditable rather than setEnabled, so they keep their
-		// enabled look while locked until authentication is checked.
+		// User and password start disabled like the rest of the form. While sending is active they
+		// are locked with setEditable instead, so they keep their enabled look until authentication
+		// is checked.
 		txtUsuario.setEditable(false);
 		txtUsuario.setFont(new java.awt.Font("Dialog", 0, 11));
+		txtUsuario.setEnabled(false);
 
 		labelSenha.setBackground(new java.awt.Color(250, 250, 250));
 		labelSenha.setFont(new java.awt.Font("Dialog", 0, 11));
@@ -235,6 +238,7 @@
 
 		txtSenha.setEditable(false);
 		txtSenha.setFont(new java.awt.Font("Dialog", 0, 11));
+		txtSenha.setEnabled(false);
 
 		GroupLayout panelAutenticacaoLayout = new GroupLayout(panelAutenticacao);
 		panelAutenticacao.setLayout(panelAutenticacaoLayout);
@@ -379,63 +383,44 @@
 	 * writes both fields whatever this checkbox says.
 	 */
 	private void ckRequerAutenticaActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_ckRequerAutenticaActionPerformed
-		if (ckRequerAutentica.isSelected()) {
-			txtUsuario.setEditable(true);
-			txtSenha.setEditable(true);
-		} else {
-			txtUsuario.setEditable(false);
-			txtSenha.setEditable(false);
+		atualizarEstadoCampos();
+	}// GEN-LAST:event_ckRequerAutenticaActionPerformed
+
+	/**
+	 * Applies the new active state to the form. Salvar is enabled whichever way the checkbox goes,
+	 * so an unchecked (inactive) state can still be saved.
+	 */
+	private void ckEmailAtivoActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_ckEmailAtivoActionPerformed
+		atualizarEstadoCampos();
+		btSalvar.setEnabled(true);
+	}// GEN-LAST:event_ckEmailAtivoActionPerformed
+
+	/**
+	 * Derives the state of the form from its two checkboxes; the handlers and preencherInfo all
+	 * come through here. Salvar is left out because it does not simply follow ckEmailAtivo.
+	 */
+	private void atualizarEstadoCampos() {
+		boolean ativo = ckEmailAtivo.isSelected();
+		habilitarPainel(panelConfigServidor, ativo);
+		habilitarPainel(panelTipoCriptografia, ativo);
+		habilitarPainel(panelAutenticacao, ativo);
+		btEnviar.setEnabled(ativo);
+
+		boolean autentica = ckRequerAutentica.isSelected();
+		txtUsuario.setEditable(autentica);
+		txtSenha.setEditable(autentica);
+	}
+
+	/**
+	 * Swing does not pass a panel's enabled state on to its children, so each direct child is set
+	 * here; a control added to one of the panels is covered without further changes.
+	 */
+	private void habilitarPainel(JPanel painel, boolean habilitado) {
+		painel.setEnabled(habilitado);
+		for (Component campo : painel.getComponents()) {
+			campo.setEnabled(habilitado);
 		}
-	}// GEN-LAST:event_ckRequerAutenticaActionPerformed
-
-	/**
-	 * Enables or disables the same set of controls that preencherInfo enables for an active row,
-	 * so a control added to the form must be added in both places. Salvar stays enabled in both
-	 * branches, so an unchecked (inactive) state can still be saved.
-	 */
-	private void ckEmailAtivoActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_ckEmailAtivoActionPerformed
-		if (ckEmailAtivo.isSelected()) {
-			panelAutenticacao.setEnabled(true);
-			txtUsuario.setEnabled(true);
-			txtSenha.setEnabled(true);
-			panelConfigServidor.setEnabled(true);
-			panelTipoCriptografia.setEnabled(true);
-			txtServidorSmtp.setEnabled(true);
-			txtPorta.setEnabled(true);
-			txtEmail.setEnabled(true);
-			radioSsl.setEnabled(true);
-			radioTls.setEnabled(true);
-			radioSemCrip.setEnabled(true);
-			ckRequerAutentica.setEnabled(true);
-			btEnviar.setEnabled(true);
-			labelEmail.setEnabled(true);
-			labelPorta.setEnabled(true);
-			labelSenha.setEnabled(true);
-			labelSmtp.setEnabled(true);
-			labelUsuario.setEnabled(true);
-			btSalvar.setEnabled(true);
-		} else {
-			panelAutenticacao.setEnabled(false);
-			panelConfigServidor.setEnabled(false);
-			panelTipoCriptografia.setEnabled(false);
-			txtServidorSmtp.setEnabled(false);
-			txtPorta.setEnabled(false);
-			txtEmail.setEnabled(false);
-			txtUsuario.setEnabled(false);
-			txtSenha.setEnabled(false);
-			radioSsl.setEnabled(false);
-			radioTls.setEnabled(false);
-			radioSemCrip.setEnabled(false);
-			ckRequerAutentica.setEnabled(false);
-			btEnviar.setEnabled(false);
-			labelEmail.setEnabled(false);
-			labelPorta.setEnabled(false);
-			labelSenha.setEnabled(false);
-			labelSmtp.setEnabled(false);
-			labelUsuario.setEnabled(false);
-			btSalvar.setEnabled(true);
-		}
-	}// GEN-LAST:event_ckEmailAtivoActionPerformed
+	}
 
 	/**
 	 * The message appears only after salvar returns; on an SQL error salvar shows its own error
@@ -569,23 +554,7 @@
 					if (rs.getString(8) != null && rs.getString(8).equals("S")) {
 
 						ckEmailAtivo.setSelected(true);
-
-						panelAutenticacao.setEnabled(true);
-						panelConfigServidor.setEnabled(true);
-						panelTipoCriptografia.setEnabled(true);
-						txtServidorSmtp.setEnabled(true);
-						txtPorta.setEnabled(true);
-						txtEmail.setEnabled(true);
-						radioSsl.setEnabled(true);
-						radioTls.setEnabled(true);
-						radioSemCrip.setEnabled(true);
-						ckRequerAutentica.setEnabled(true);
-						btEnviar.setEnabled(true);
-						labelEmail.setEnabled(true);
-						labelPorta.setEnabled(true);
-						labelSenha.setEnabled(true);
-						labelSmtp.setEnabled(true);
-						labelUsuario.setEnabled(true);
+						atualizarEstadoCampos();
 						btSalvar.setEnabled(true);
 					}
 
@@ -603,11 +572,11 @@
 						radioSemCrip.setSelected(true);
 					}
 					// Column 5 is REQUER_AUTENTICACAO; only for "S" are user and password (columns
-					// 6 and 7) loaded and unlocked, otherwise both stay empty and locked.
+					// 6 and 7) loaded and unlocked, otherwise both stay empty and locked. Even when
+					// unlocked they remain disabled while sending is inactive.
 					if (rs.getString(5).equals("S")) {
 						ckRequerAutentica.setSelected(true);
-						txtUsuario.setEditable(true);
-						txtSenha.setEditable(true);
+						atualizarEstadoCampos();
 						txtUsuario.setText(rs.getString(6));
 						txtSenha.setText(rs.getString(7));
 					}
